When a question preview request succeeds but the reply holds no single-choice, multiple-choice or essay question id, the preview dialog stays blank and the user is told nothing. The same happens when the reply cannot be decoded or one of the question loaders throws: the stack trace is printed and the user sees an empty dialog. Login failures and network errors already get a toast. This case needs one too, so the user knows the question could not be loaded instead of waiting on an empty preview. Replies that do contain a question must behave as they do now.

Today the success handler decodes the body and checks for the login-failure marker. Otherwise it copies several named elements into the dialog's fields, may replace the session id, and reads the three question ids: idsinglepro, idmultipro and idessaypro. Each id that is not null triggers its loader. There is no branch for the case where all three are null. The handler then falls off the end, and the dialog gets the plain fields but no question content. The catch block only prints the exception. So a malformed reply, or a loader that fails partway, looks to the user exactly like a dialog that is still loading.

The other failure paths already talk to the user through ExerciseUtils.showToast with fragment.activity. That covers the login-failure text, and the network text for a non-200 status and for onFailure. So the feedback I want belongs in this handler and uses the same call. I do not want to move it into the dialog. The dialog builds the handler with new AnswerResponseHandler(this) and posts it, and the handler is the only place that knows whether a question was found. The constructor and the fields the handler writes stay as they are, so that call site keeps compiling and behaving the same.

I keep the message in one constant and the toast in a small private helper. Two places need it: the "no question" path and the catch block. A single text means the user sees one consistent message, whichever of the two went wrong. I do not reuse the network message. The request did reach the server and returned 200, so "check the network" would point the user in the wrong direction. I also keep this apart from the login-failure branch, which has its own clear message.

To detect "no question", I keep a local boolean that each of the three independent branches sets before calling its loader. After the three checks, the toast fires only if none of them matched. I keep the branches independent and in the same single, multi, essay order, so a reply with several ids still runs every matching loader, as the existing comment says. I do not turn them into an else-if chain or add an early return. Either would change which loaders run. A throwing loader also goes straight to the catch block, past the flag check, which gives exactly one toast rather than two.

In the catch block I add the helper call after printStackTrace and update the comment. It now says the exception is printed and reported with the load-failure toast. The second half of the comment stays true: fields assigned before the exception stay set. Decoding with "utf-8" should never really throw, so in practice this path is about the loaders and the element parsing.

Take an example reply whose cleaned body carries prodone, note and expcontent but none of the three id elements. The null checks suggest that getElementText probably returns null for a missing element. Under the present lines, expImageVisible, noteContent and proText are filled, no loader runs and nothing is shown. Under the new lines the same fields are filled, the flag stays false and the user gets the load-failure toast. Now take a reply with idsinglepro present and the other two absent. Today and after the change, loadSingleQuestion runs and no extra toast appears.

One edge case is a reply with two ids where the second loader throws. The first question is already loaded, and the user still gets the failure toast. I think that is right, because the dialog is then only partly filled. Another is a reply that hits the login-failure branch. It never reaches the flag, so it shows only the login message as before. A session id update still happens before the question checks, so a reply without a question still refreshes the stored session id as it does now.

A test should cover four cases with a stub dialog. A 200 reply without any id element shows the load-failure text once and calls no loader. A reply with one id calls only that loader and shows no toast. A reply with all three ids calls all three loaders in order without a toast. A loader that throws leads to exactly one load-failure toast. The non-200 and onFailure paths should still show only the network text.

@@ -3,6 +3,8 @@
  * UTF-8, trimmed, HTML-unescaped and has br tags turned into newlines. It then either shows a
  * login-failure toast, or fills the dialog's fields from named elements and runs the matching
  * question loaders. A non-200 status and a transport failure both show the same network toast.
+ * A reply that carries none of the question id elements, or that fails while decoding or
+ * loading, shows a load-failure toast so the dialog is not left blank without explanation.
  */
 package com.belvivia.exercisea.activity;
 
@@ -15,8 +17,17 @@
 public class AnswerResponseHandler extends AsyncHttpResponseHandler {
 		final QuestionPreviewDialog fragment;
 
+		// Shown when the reply holds no question to display, or when filling the dialog fails.
+		private static final String LOAD_FAILED_TEXT = "题目加载失败!";
+
 		public AnswerResponseHandler(QuestionPreviewDialog fragment) {
 			this.fragment = fragment;
+		}
+
+		// Tells the user the preview could not be filled, so the dialog is not left empty
+		// without any explanation.
+		private void showLoadFailed() {
+			ExerciseUtils.showToast(LOAD_FAILED_TEXT, fragment.activity);
 		}
 
 		@Override
@@ -49,22 +60,32 @@
 
 						// The three checks are independent, so every id element present triggers
 						// its loader, in single, multi, essay order.
+						boolean hasQuestion = false;
 						if (fragment.singleProId != null) {
+							hasQuestion = true;
 							fragment.loadSingleQuestion(responsertnDatahasCookie);
 						}
 
 						if (fragment.multiProId != null) {
+							hasQuestion = true;
 							fragment.loadMultiQuestion(responsertnDatahasCookie);
 						}
 
 						if (fragment.essayProId != null) {
+							hasQuestion = true;
 							fragment.loadEssayQuestion(responsertnDatahasCookie);
+						}
+
+						// A reply without any of the three id elements has nothing to show.
+						if (!hasQuestion) {
+							showLoadFailed();
 						}
 					}
 				} catch (Exception e) {
-					// Exceptions from decoding or from the loaders are only printed; fields
-					// already assigned above stay set.
+					// Exceptions from decoding or from the loaders are printed and reported with
+					// the load-failure toast; fields already assigned above stay set.
 					e.printStackTrace();
+					showLoadFailed();
 				}
 			} else {
 				ExerciseUtils.showToast("请检查网络!", fragment.activity);
